The certificate list always shows every certificate the student has. Someone looking for what still needs attention, such as pending or failed certifications, has to scan past everything else. The list should be able to show only the certificates with one status, switch back to showing all of them, and name the status values it understands. When rows are hidden, a tap must still identify the right certificate in the list the screen supplied. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter is a straight mirror of `rowsBeanArrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads `rowsBeanArrayList.get(position)` for the badge switch and for each text line. The click handler passes the bound `position` to `onItemClick`. Position and list index are the same number, so nothing can be left out of the view. The status switch compares against the bare literals 0, 1 and 2, and nothing outside the class can name those values.

I want a status filter that the owning screen can set. It should default to showing everything. The default matters most. `StuCertListAct` builds the adapter with its list, attaches a click listener and later calls `setData` with the same list. Its listener probably indexes that list with the position it receives, so an unfiltered adapter has to keep handing back exactly what it hands back today.

The main design question is what `onItemClick` receives once rows are hidden. If it received the position among the visible rows, a screen that does `rowsBeanArrayList.get(position)` would open the wrong certificate whenever a filter is active. I will report the index in the full list instead. With no filter that is the bound position, so existing callers see no difference. With a filter, callers still land on the right row. The class header comment and the comment above the click listener both say the bound position is passed, so both need rewording.

The code suggests an obvious alternative: keep a cached list of visible indexes and rebuild it in the constructor, in `setData` and when the filter changes. I would rather not. The field comment says the adapter holds the caller's own list object. `setData` notes that it swaps without notifying. The screen probably adds rows to that same list and calls `setData` or `notifyDataSetChanged` afterwards. A cached index list would go stale whenever the list changes without passing through one of my methods. Instead, I will count matches each time. `getItemCount` walks the list and counts rows that pass `matchesFilter`, and a private `toListIndex` walks it again to find the position-th match. Certificate lists are small, so the linear scans cost nothing noticeable. When the filter is `STATUS_ALL`, both methods short-circuit: the count is `rowsBeanArrayList.size()` and the index is `position`, just as now.

For the public surface, I will add `STATUS_ALL` as -1, plus `STATUS_PENDING`, `STATUS_CERTIFIED` and `STATUS_FAILED` as 0, 1 and 2. The switch in `onBindViewHolder` will use the named constants. They are compile-time constants, so they are legal case labels, and the labels and drawables stay the same. -1 is none of the three statuses the switch names. Callers get `setStatusFilter(int)`, which calls `notifyDataSetChanged()` because the set of visible rows changes as a whole. They also get `getStatusFilter()` so a screen can restore its selection. A status value outside the known three is still a valid filter. It simply shows the rows carrying that value. Their badge keeps whatever the default branch leaves, which is unchanged behaviour.

In binding, I will resolve the row once at the top: `listIndex` comes from `toListIndex(position)`, and a local `rowsBean` replaces the five repeated `rowsBeanArrayList.get(position)` calls. `listIndex` is final, so the anonymous click listener can capture it. The label texts, prefixes and the trailing 级 on the grade stay character for character.

The edge case is a position with no matching row. That could happen if the caller changes the list without notifying and RecyclerView then binds a position past the new match count. Returning -1 would fail later with an unhelpful message from `get`. I will throw an `IndexOutOfBoundsException` that names the position and how many rows are shown. The failure is the same kind as today's `get(position)` on a too-short list, just clearer. An empty list gives a count of 0 under any filter, so nothing is bound.

Take a list whose statuses are 1, 0, 2, 0. Under the present code and under the new default, `getItemCount` is 4, position 1 shows "待认证" for the second row, and tapping it reports 1. With `setStatusFilter(STATUS_PENDING)`, `getItemCount` becomes 2. Position 0 binds list index 1 and position 1 binds list index 3, both showing "待认证". Tapping the second visible row reports 3, which is the row the screen's own list holds at that index. Switching back with `setStatusFilter(STATUS_ALL)` restores all four rows and identical numbering.

A test should pin down several things. Under the default, the count and click index must equal the unfiltered list and position. Under a filter, the count must equal the number of matching statuses, and bound rows must map to the correct full-list indexes in order. The adapter must pick up rows appended to the caller's list after the filter is set, without the filter being set again. A filter value no row carries must give a count of 0.

`setData`, the constructor and the holder do not need to change. The `setData` comment, which says rows change when the RecyclerView next counts and binds, stays true because counting and binding now apply the filter at that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's certificates as item_zhengshu_list_add rows. Binding maps the certificate
  * status to a label and badge background. It then fills the certifying unit, offline campus,
- * subject and grade lines, each behind a fixed Chinese prefix. A tap anywhere on the row passes
- * its bound position to the listener. The list comes from the constructor or setData and is only
- * read here.
+ * subject and grade lines, each behind a fixed Chinese prefix. An optional status filter hides
+ * rows whose status differs; by default every row is shown. A tap anywhere on the row passes the
+ * row's index in the full list to the listener, which is its bound position unless the filter
+ * hides rows. The list comes from the constructor or setData and is only read here.
  */
 package com.example.yiqiexa.view.adapter.mine;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ZhengShuListAddAdapter extends RecyclerView.Adapter<ZhengShuListAddAdapter.MyHolder> {
+    /** Filter value that shows every certificate regardless of status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CERTIFIED = 1;
+    public static final int STATUS_FAILED = 2;
+
     /**
      * Reassigned by the constructor and setData to the caller's list object; getItemCount and
      * binding read it directly.
@@ -28,6 +35,7 @@
     private ArrayList<BackStuCertListBean.RowsBean> rowsBeanArrayList = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private int statusFilter = STATUS_ALL;
 
     public ZhengShuListAddAdapter(Context context, ArrayList<BackStuCertListBean.RowsBean> rowsBeanArrayList) {
         this.context = context;
@@ -48,6 +56,43 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Shows only certificates whose status equals the given value, or every certificate for
+     * STATUS_ALL. Clicks still report the index in the full list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(BackStuCertListBean.RowsBean rowsBean) {
+        return statusFilter == STATUS_ALL || rowsBean.getStatus() == statusFilter;
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in the full list. Matches are counted on
+     * each call, so changes the caller makes to the list are picked up without extra bookkeeping.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < rowsBeanArrayList.size(); i++) {
+            if (matchesFilter(rowsBeanArrayList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown rows");
+    }
+
     @Override
     public ZhengShuListAddAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhengshu_list_add, parent, false);
@@ -56,19 +101,21 @@
 
     @Override
     public void onBindViewHolder(ZhengShuListAddAdapter.MyHolder holder, int position) {
+        final int listIndex = toListIndex(position);
+        BackStuCertListBean.RowsBean rowsBean = rowsBeanArrayList.get(listIndex);
         // Status 0, 1 and 2 each choose a label (pending, certified, failed) and a matching
         // background drawable. Any other value changes neither, so the badge keeps its layout
         // default or what an earlier bind of the recycled holder set.
-        switch (rowsBeanArrayList.get(position).getStatus()){
-            case 0:
+        switch (rowsBean.getStatus()){
+            case STATUS_PENDING:
                 holder.exa_zhengshu_add_status.setText("待认证");
                 holder.exa_zhengshu_add_status.setBackgroundResource(R.drawable.act_cert_status_bg1);
                 break;
-            case 1:
+            case STATUS_CERTIFIED:
                 holder.exa_zhengshu_add_status.setText("已认证");
                 holder.exa_zhengshu_add_status.setBackgroundResource(R.drawable.act_cert_status_bg2);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.exa_zhengshu_add_status.setText("认证失败");
                 holder.exa_zhengshu_add_status.setBackgroundResource(R.drawable.act_cert_status_bg3);
                 break;
@@ -77,17 +124,18 @@
         }
         // Each line is its prefix plus the raw field, and string concatenation shows a null field
         // as the text "null".
-        holder.exa_zhengshu_add_renzheng.setText("认证单位：" +rowsBeanArrayList.get(position).getAttachOrgName());
-        holder.exa_zhengshu_add_creat_sch.setText("线下校区：" +rowsBeanArrayList.get(position).getOrgName());
-        holder.exa_zhengshu_add_creat_major.setText("专业：" +rowsBeanArrayList.get(position).getSubjectName());
+        holder.exa_zhengshu_add_renzheng.setText("认证单位：" +rowsBean.getAttachOrgName());
+        holder.exa_zhengshu_add_creat_sch.setText("线下校区：" +rowsBean.getOrgName());
+        holder.exa_zhengshu_add_creat_major.setText("专业：" +rowsBean.getSubjectName());
         // Grade gets a trailing 级, so grade 3 shows "3级".
-        holder.exa_zhengshu_add_creat_level.setText(rowsBeanArrayList.get(position).getGrade()+"级");
+        holder.exa_zhengshu_add_creat_level.setText(rowsBean.getGrade()+"级");
 
-        // The listener is looked up at tap time, and the position is the value from this bind.
+        // The listener is looked up at tap time, and it receives the row's index in the full list
+        // from this bind, which equals the bound position when no status filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onItemClick(position);
+                onRecyclerItemClickListener.onItemClick(listIndex);
             }
         });
     }
@@ -95,7 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanArrayList.size();
+        if (statusFilter == STATUS_ALL) {
+            return rowsBeanArrayList.size();
+        }
+        int count = 0;
+        for (BackStuCertListBean.RowsBean rowsBean : rowsBeanArrayList) {
+            if (matchesFilter(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnRecyclerItemClickListener {
